The survey card works by sight, but screen reader and keyboard users get little from it. A face in the rating row is not identified as a button or as one of five. Loading has no spoken meaning, the error and thank-you texts appear silently, and no question is marked as a heading. The message form also pulls focus back to its input on every redraw, so moving to the submit button can be undone. Please make every state of the card understandable without sight, and focus the input only when the form appears. Looks, texts and submitted ratings must stay the same.

The card goes through several states, and each one currently relies on the user seeing the change. ShowSurvey draws LoadingDots for Initial and Loading, ShowError draws two texts, ShowSubmitted draws one, and the content functions draw a question with controls below it. None of these places sets any semantics of its own, apart from the content description that each face icon receives. I want to close that gap across all the states, because a survey that is accessible only in its rating row still leaves the user lost afterwards.

The message form has an actual behaviour problem. It calls focusRequester.requestFocus() inside a SideEffect, and a SideEffect runs after every successful composition. The existing comment says so plainly: focus is requested again on each recomposition, such as after every typed character. While the user is typing, this does no harm. Once they have moved on to the submit button, any redraw of the form takes them back to the input.

Typing "ok" shows the difference. If each character arrives as a new state, the present code requests focus once when the form appears, once after "o" and once after "ok", which makes three requests. With LaunchedEffect(Unit) there is one request, made when the form enters the composition. Typing still works because the input keeps the focus it was given at the start. A redraw that happens while the submit button has focus no longer moves it.

I key the effect on Unit rather than on the message or the title. A key on the message would bring back the present problem in another form, since the text changes with every character. A key on the title would refocus the input if the question changed under the same form, which could again interrupt someone who is already at the button. If the form leaves the composition and later comes back, the effect starts afresh, and focusing the input is right at that moment.

The rating row has two gaps. ShowRatingIcon uses clickable without a role, so the control is never declared to be a button. The row also carries no collection information, so the icon's description has to stand alone, without a position among five. I pass Role.Button to clickable, put CollectionInfo on the row and give each face a CollectionItemInfo. How a particular screen reader words this is up to that reader, so I aim to supply the facts and not the phrasing.

Supplying a position means that each face has to know its index. The present code writes out five nearly identical ShowRatingIcon calls that differ only in drawable, description and rating number. Adding an index by hand to each call would put one more number in five places, and the column count would be a sixth number to keep in step. I therefore prefer a ratingFaces list that the row iterates over. The list size then provides the column count, and the iteration provides the index.

I keep the rating as an explicit field of RatingFace instead of deriving it from the index. The index describes where a face sits in the row, while the rating is the value handed to SurveyRateAction. Those are separate facts, and reordering the list should not silently change what an icon submits. For the good face, the present call uses icon_emotion_good_24, ratingViewRatingAccessibility4 and SurveyRateAction(listener, 4). The list entry holds the same three values, and the only addition is a column index of 3, because collection indices start at zero.

The modifier chain in ShowRatingIcon needs some care. The clip has to stay before clickable so that the ripple remains inside the circle, and the 8 dp padding has to stay after it so that the margin is touchable. The new semantics call affects neither drawing nor measurement, so it can sit between clickable and the padding. The caller's modifier with the row weight still comes last. The Image view probably declares an image role of its own for its description, but clickable is further out in the chain, so the button role should take precedence. That is worth confirming in the semantics tree.

For loading, the simplest accurate statement is that something of unknown duration is in progress. progressSemantics() from Compose foundation says exactly that without needing any text, which matters because a spoken label would require a new string resource. I wrap LoadingDots in a Box that carries this modifier instead of passing a modifier to LoadingDots, since the present call passes no arguments and I do not want to assume that it accepts one. The outer box still centres the result.

The error and submitted texts should be spoken when they appear, because they report an outcome that the user is waiting for. A polite live region fits: it lets current speech finish first, whereas an assertive one would cut it off. In ShowError I set the region on the Column and merge its descendants, so that the error and the try-again text are read as one message. A small Modifier extension, announcedPolitely, keeps this identical wherever it is used.

Putting one live region on the outer box of ShowSurvey looks shorter, but it would be wrong. The box also contains the message form, where the typed text changes with each character, so the region could announce far more than a change of state. It would also cover the five faces. Limiting the region to the specific texts that report something keeps the card quiet during ordinary use.

The two questions become headings, which lets a screen reader user jump straight to them. The follow-up title also gets the polite announcement, for a specific reason: the form moves focus to the input at once, so a user could otherwise land in a text field without hearing what is being asked. I considered using the title as the content description of the input instead, but a description on an editable field can compete with the text typed into it. I leave the first question without an announcement, because that card may simply load while the user is reading something else.

Nothing changes for callers at the level of signatures. ShowSurvey and ShowContent take the same parameters, and the functions whose parameters change are private. The constants, strings and sizes stay as they are, including the 32 dp gap above the faces and the equal weights. The one interactive difference that a caller could notice is that recomposition no longer brings focus back to the input, and that is the purpose of the change.

A Compose UI test should pin down the focus behaviour first: show the form, assert that the input is focused, move focus to an enabled submit button, supply a new state and assert that the button keeps it. For the row, a test should find five nodes with the button role and column indices 0 to 4, click each one and check that the ratings 1 to 5 go out in that order. Further cases can assert the indeterminate progress in both loading states, the polite region on the error, submitted and follow-up texts, and the heading on both questions. The spoken result still deserves a manual pass with a screen reader, because semantics tests check properties and not speech.

@@ -4,6 +4,9 @@
  * rating row or the message form by surveyPart. The faces and the submit button hand the listener
  * to SurveyRateAction with a number, while typed text goes straight to onAnswerChanged. Every
  * value shown comes from the state passed in, so the caller redraws by supplying a new state.
+ * Each state also describes itself to assistive technology: questions are headings, the faces are
+ * buttons with a position in their row, loading is a progress indicator, and the outcome texts and
+ * the follow-up question are announced when they appear.
  */
 package fi.lordazo.app.survey
 
@@ -16,10 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.survey.SurveyRateAction
@@ -59,6 +72,28 @@
 private val messageContentMaxWidth = 600f
 private val ratingContentMaxWidth = 440f
 
+/**
+ * One face of the rating row: the rating it submits, its icon and the accessibility string that
+ * names it.
+ */
+private class RatingFace(
+    val rating: Int,
+    @DrawableRes val drawableResId: Int,
+    @StringRes val contentDescriptionResId: Int
+)
+
+/**
+ * The faces in display order, 1 for worst up to 5 for best. The size of the list and the index of
+ * each face are also what assistive technology is told about the row.
+ */
+private val ratingFaces = listOf(
+    RatingFace(1, R.drawable.icon_emotion_worst_24, R.string.ratingViewRatingAccessibility1),
+    RatingFace(2, R.drawable.icon_emotion_bad_24, R.string.ratingViewRatingAccessibility2),
+    RatingFace(3, R.drawable.icon_emotion_neutral_24, R.string.ratingViewRatingAccessibility3),
+    RatingFace(4, R.drawable.icon_emotion_good_24, R.string.ratingViewRatingAccessibility4),
+    RatingFace(5, R.drawable.icon_emotion_best_24, R.string.ratingViewRatingAccessibility5)
+)
+
 @Composable
 fun ShowSurvey(state: SurveyState, listener: SurveyListener, modifier: Modifier = Modifier) {
     // The minimum height holds in every state, and the centred alignment places smaller children,
@@ -71,7 +106,7 @@
         // without is.
         when (state) {
             is SurveyState.Initial,
-            is SurveyState.Loading -> LoadingDots()
+            is SurveyState.Loading -> ShowLoading()
             is SurveyState.Content -> ShowContent(state = state, listener = listener)
             SurveyState.Error -> ShowError()
             SurveyState.Submitted -> ShowSubmitted()
@@ -80,12 +115,30 @@
 }
 
 /**
- * Centred error message in h6, with the try-again text as a caption 24 dp below.
+ * Has a screen reader speak the content when it appears, after any speech already in progress.
+ * Descendants are merged, so several texts are read as one message.
+ */
+private fun Modifier.announcedPolitely(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * The loading dots, reported to assistive technology as progress of unknown duration.
+ */
+@Composable
+private fun ShowLoading() {
+    Box(modifier = Modifier.progressSemantics()) {
+        LoadingDots()
+    }
+}
+
+/**
+ * Centred error message in h6, with the try-again text as a caption 24 dp below. Both texts are
+ * announced together.
  */
 @Composable
 private fun ShowError() {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.announcedPolitely(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -106,6 +159,7 @@
 private fun ShowSubmitted() {
     Text(
         text = stringResource(R.string.ratingViewOpinionSubmitted),
+        modifier = Modifier.announcedPolitely(),
         textAlign = TextAlign.Center,
         style = currentTypography.body1
     )
@@ -143,76 +197,70 @@
         ) {
             Text(
                 text = state.surveyData.initialQuestion,
+                modifier = Modifier.semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = currentTypography.body1
             )
 
-            // Each icon gets weight 1f, so the five split the width equally; at the 440 dp cap
-            // each slot is 88 dp.
-            Row(
-                modifier = Modifier.padding(top = 32.dp).applyThemeSize()
-            ) {
-                // Each face gives SurveyRateAction its position, 1 for worst up to 5 for best,
-                // with a matching accessibility string.
-                ShowRatingIcon(
-                    drawableResId = R.drawable.icon_emotion_worst_24,
-                    contentDescriptionResId = R.string.ratingViewRatingAccessibility1,
-                    modifier = Modifier.weight(1f),
-                    onClick = SurveyRateAction(listener, 1)
-                )
-
-                ShowRatingIcon(
-                    drawableResId = R.drawable.icon_emotion_bad_24,
-                    contentDescriptionResId = R.string.ratingViewRatingAccessibility2,
-                    modifier = Modifier.weight(1f),
-                    onClick = SurveyRateAction(listener, 2)
-                )
-
-                ShowRatingIcon(
-                    drawableResId = R.drawable.icon_emotion_neutral_24,
-                    contentDescriptionResId = R.string.ratingViewRatingAccessibility3,
-                    modifier = Modifier.weight(1f),
-                    onClick = SurveyRateAction(listener, 3)
-                )
-
-                ShowRatingIcon(
-                    drawableResId = R.drawable.icon_emotion_good_24,
-                    contentDescriptionResId = R.string.ratingViewRatingAccessibility4,
-                    modifier = Modifier.weight(1f),
-                    onClick = SurveyRateAction(listener, 4)
-                )
-
-                ShowRatingIcon(
-                    drawableResId = R.drawable.icon_emotion_best_24,
-                    contentDescriptionResId = R.string.ratingViewRatingAccessibility5,
-                    modifier = Modifier.weight(1f),
-                    onClick = SurveyRateAction(listener, 5)
-                )
-            }
+            ShowRatingFaces(listener = listener)
         }
     }
+
+/**
+ * The faces of ratingFaces in one row, described to assistive technology as a single-row
+ * collection. Each click gives SurveyRateAction the rating of its face.
+ */
+@Composable
+private fun ShowRatingFaces(listener: SurveyListener) {
+    // Each icon gets weight 1f, so the five split the width equally; at the 440 dp cap each slot
+    // is 88 dp.
+    Row(
+        modifier = Modifier.padding(top = 32.dp).applyThemeSize().semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = ratingFaces.size)
+        }
+    ) {
+        ratingFaces.forEachIndexed { index, face ->
+            ShowRatingIcon(
+                face = face,
+                columnIndex = index,
+                modifier = Modifier.weight(1f),
+                onClick = SurveyRateAction(listener, face.rating)
+            )
+        }
+    }
+}
 
 /**
  * Modifier order matters: clip comes before clickable so the press ripple stays inside the circle,
  * and padding after clickable makes the 8 dp margin part of the touch area. The caller's modifier,
- * here the row weight, is chained last.
+ * here the row weight, is chained last. The zero-based columnIndex is the place of the face in its
+ * row.
  */
 @Composable
 private fun ShowRatingIcon(
-    @DrawableRes drawableResId: Int,
-    @StringRes contentDescriptionResId: Int,
+    face: RatingFace,
+    columnIndex: Int,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
     Image(
         value = ImageValue(
-            drawableResId = drawableResId,
-            contentDescription = stringResource(contentDescriptionResId),
+            drawableResId = face.drawableResId,
+            contentDescription = stringResource(face.contentDescriptionResId),
             tint = null,
         ),
-    modifier = Modifier.clip(CircleShape)
-        .clickable(onClick = onClick).padding(8.dp)
-        .then(modifier)
+        modifier = Modifier.clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = columnIndex,
+                    columnSpan = 1
+                )
+            }
+            .padding(8.dp)
+            .then(modifier)
     )
 }
 
@@ -228,13 +276,15 @@
         modifier = Modifier.widthIn(max = messageContentMaxWidth.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keeps one FocusRequester across recompositions. The SideEffect below runs after
-        // every successful composition, when the requester is already attached, so focus is
-        // requested again on each recomposition, such as after every typed character.
+        // remember keeps one FocusRequester across recompositions. The LaunchedEffect below uses
+        // it once, when the form enters the composition and the requester is already attached, so
+        // later recompositions leave the focus where the user has moved it.
         val focusRequester = remember { FocusRequester() }
-        // The cast holds because ShowContent calls this only for a Message part.
+        // The cast holds because ShowContent calls this only for a Message part. The title is
+        // announced because the focus goes straight to the input, past the question.
         Text(
             text = (state.surveyPart as SurveyPart.Message).title,
+            modifier = Modifier.semantics { heading() }.announcedPolitely(),
             textAlign = TextAlign.Center,
             style = currentTypography.body1
         )
@@ -254,7 +304,7 @@
             modifier = Modifier.padding(top = 24.dp),
             onClick = SurveyRateAction(listener, 0)
         )
-        // Move the focus to the message input
-        SideEffect { focusRequester.requestFocus() }
-    }
-}
+        // Move the focus to the message input, only when the form appears
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
